The fiat-to-BTC converter sheet passes a Max action to its amount field, but that action does nothing. The sheet also has no idea how much BTC the user holds, so Done accepts any amount that converts. Let a caller optionally supply the available BTC balance. With a balance, Max should fill in the whole balance with its fiat value, and the sheet should show the limit, emphasise it when the amount is too high, and keep Done disabled until the amount fits. Callers that supply no balance should keep today's behaviour.

The content composable passes `onMaxClick = { }` to `CoinTextField`. The field therefore has a hook for a maximum action, and this sheet leaves it empty. If the field draws a Max control, which it probably does given the parameter name, a user who taps it here gets no response at all. The cause is simple: nothing in the parameters of `FiatToBTCConverterBottomSheet` says what the maximum would be, so there is no value to fill in.

The same missing information affects the Done button. Its `enabled` condition is `btcAmountLocal.toBigDecimalOrNull() != null`, so any text that parses as a number is accepted. With a balance of 0.00400000 BTC and a rate of 25000, typing 125 gives "0.00500000", and Done hands that to `onDone` without complaint. The caller then has to reject an amount that this sheet could have stopped. One optional balance solves both halves.

I want the balance in BTC and not as a maximum fiat amount. The result of the sheet is a BTC string, so the limit has to be compared with a BTC value. A fiat maximum would first have to be converted by the caller with the same rate and then converted back here, and each conversion rounds. A `BigDecimal?` named `availableBtc` also matches `fiatToBTCRate`, which is already a `BigDecimal`, and null naturally means that no limit is known.

The parameter goes directly after `elevation`, with a default of null. It joins the other defaulted options there and leaves `onClose` as the last parameter, so a caller that passes `onClose` as a trailing lambda still compiles. Only a call that passes `elevation` and then `onDone` purely by position would break. In a composable with this many options that is an unlikely way to write the call, since named arguments are the usual style.

`convertFiatToBTC` always produces 8 decimal places, so I cut the supplied balance to the same scale with `RoundingMode.DOWN` before using it. Rounding down matters because a balance must never grow. If a caller passes 0.000000019, the limit becomes 0.00000001 and not 0.00000002. After that step the limit and the converted amounts are on the same grid, and the limit can be shown and confirmed in the same format as any other result.

The obvious way to implement Max is to compute a fiat text and send it through the existing `updateAmount` callback. I decide against that because fiat text has only two useful decimals. Take a balance of 0.00123456 at a rate of 25000. It is worth 30.864, which becomes "30.86", and converting "30.86" back gives "0.00123440". The user asks for everything and 0.00000016 BTC stays behind.

Instead, the Max handler sets both strings itself. `fiatAmountLocal` receives the rounded fiat value, and `btcAmountLocal` receives the limit as plain text. For the example above the sheet holds "30.86" and "0.00123456", and Done passes on the exact balance. Under the present lines the same tap leaves both strings untouched. The two values then differ by less than a cent, which is acceptable because the fiat side is only an estimate of the BTC amount being confirmed.

This relies on `CoinTextField` not calling `onTextChanged` when its `text` argument changes from outside. A controlled text field normally reports only user input, but that still has to be checked. If it did report the new text, `updateAmount` would recompute from "30.86" and the result would be the slightly smaller "0.00123440". That would lose the exactness but still stay under the limit, so the failure would be mild.

The reverse conversion gets its own small function, `convertBTCToFiat`, next to `convertFiatToBTC`. It multiplies by the rate and rounds down to two decimals, so the fiat text never claims more than the balance is worth. It also uses `toPlainString`, for the same reason as the existing conversion: small values must not appear in exponent notation. Two decimals are a simplification for currencies with a different minor unit, but the confirmed BTC value does not depend on that text after Max.

A zero rate needs care. `convertFiatToBTC` returns an empty string in that case, which disables Done, because no meaningful conversion exists. If Max ignored this, it would fill in "0.00" next to the full balance and enable Done, which contradicts that rule. The handler therefore acts only when a limit exists and `fiatToBTCRate.signum()` is not zero. Without a limit it does nothing, exactly like the empty lambda today.

For the limit check I compare the parsed `btcAmountLocal` with the limit, because that string is what Done hands over. An amount equal to the limit is allowed; only a strictly greater one blocks the button. A fiat amount a hair above the balance, such as 100.00001 against 0.00400000 BTC at 25000, still rounds to "0.00400000" and is accepted. That is correct, since the value passed to `onDone` really is within the balance. Comparing fiat amounts would refuse it for no benefit.

I also consider clamping the typed amount to the balance, and I reject it. Rewriting the text while someone is typing is confusing, and it would hide the mistake. A disabled button needs an explanation, though, so the content shows the limit in a right-aligned line under the converted amount, for example "≤ 0.00400000 BTC". It appears even before anything is typed and turns bold when the amount is too high. The symbol needs no new string resource, and the gray and text style match the line above it.

The two new states, an amount within the limit and one above it, are easy to inspect in isolation because `FiatToBTCConverterContent` takes plain values and callbacks. I add a preview for each, using the same numbers as above. A `ColorPainter` stands in for the currency icon, so the previews need no drawable. The comment on the button and the file description also have to mention the limit, because a bad conversion is no longer the only reason for a disabled Done.

A Compose UI test should pin down the behaviour through the public composable. With a balance of 0.00123456 and a rate of 25000, Max followed by Done must deliver "0.00123456". With a balance of 0.00400000, typing 125 must disable Done, while typing 100 gives "0.00400000" and must enable it. With a zero rate, Max must leave the fields alone. Finally, without a balance, typing 125 must still enable Done, no limit line may appear, and Max must change nothing.

@@ -3,8 +3,9 @@
  * equivalent before confirming it. The public composable owns two saveable strings, the fiat input
  * and the computed BTC text. The header and content composables hold no state and report back
  * through callbacks. Each edit flows through updateAmount, which stores the text and recomputes
- * the BTC value with convertFiatToBTC. Done hands the BTC string to onDone, while the close icon
- * and the back button both end in onClose.
+ * the BTC value with convertFiatToBTC. When the caller passes an available BTC balance, the Max
+ * action fills both strings from it, and an amount above it cannot be confirmed. Done hands the
+ * BTC string to onDone, while the close icon and the back button both end in onClose.
  */
 package com.pelvero.designsystem.composable.bottomsheets
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -64,9 +67,16 @@
     shape: Shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     backgroundColor: Color = NiceColors.gray0,
     elevation: Dp = 0.dp,
+    // The most BTC the user may confirm. Null means that no limit is known, and the Max action
+    // then does nothing.
+    availableBtc: BigDecimal? = null,
     onDone: (String) -> Unit,
     onClose: () -> Unit
 ) {
+    // Cut to the 8 decimal places that convertFiatToBTC produces, so the limit has the same format
+    // as a converted amount. Rounding down keeps it from exceeding the real balance.
+    val btcLimit = availableBtc?.setScale(8, RoundingMode.DOWN)
+
     // Local copies let typing update the field without the caller feeding each keystroke back in,
     // and rememberSaveable keeps them across recomposition and configuration changes.
     val fiatAmountLocal = rememberSaveable { mutableStateOf("")}
@@ -111,9 +121,18 @@
                 fiatIcon = fiatIcon,
                 fiatAmountLocal = fiatAmountLocal.value,
                 btcAmountLocal = btcAmountLocal.value,
+                btcLimit = btcLimit,
                 updateAmount = {
                     fiatAmountLocal.value = it
                     btcAmountLocal.value = convertFiatToBTC(fiatAmountLocal.value, fiatToBTCRate)
+                },
+                onMaxClick = {
+                    // The BTC value is the limit itself. Converting the rounded fiat text back
+                    // would often leave a small remainder of the balance behind.
+                    if (btcLimit != null && fiatToBTCRate.signum() != 0) {
+                        fiatAmountLocal.value = convertBTCToFiat(btcLimit, fiatToBTCRate)
+                        btcAmountLocal.value = btcLimit.toPlainString()
+                    }
                 },
                 onDone = {
                     localFocusManager.clearFocus()
@@ -156,7 +175,9 @@
     fiatIcon: Painter,
     fiatAmountLocal: String,
     btcAmountLocal: String,
+    btcLimit: BigDecimal?,
     updateAmount: (String) -> Unit,
+    onMaxClick: () -> Unit,
     onDone: () -> Unit
 ) {
     Column(
@@ -180,7 +201,7 @@
             currency = fiatCurrency,
             currencyIcon = fiatIcon,
             onTextChanged = updateAmount,
-            onMaxClick = { }
+            onMaxClick = onMaxClick
         )
         Spacer(modifier = Modifier.height(8.dp))
         // An empty result stays empty, so the line does not show a bare "≈  BTC" when there is
@@ -193,12 +214,27 @@
             style = NiceTheme.typography.robotoRegularBodyMini,
             textAlign = TextAlign.Right
         )
+        val btcValue = btcAmountLocal.toBigDecimalOrNull()
+        val exceedsLimit = btcValue != null && btcLimit != null && btcValue > btcLimit
+        // The limit is shown even before anything is typed, and turns bold once the amount is
+        // above it to explain the disabled button.
+        if (btcLimit != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "≤ ${btcLimit.toPlainString()} BTC",
+                color = NiceColors.gray4,
+                style = NiceTheme.typography.robotoRegularBodyMini,
+                fontWeight = if (exceedsLimit) FontWeight.Bold else null,
+                textAlign = TextAlign.Right
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        // convertFiatToBTC returns an empty string for unparseable input or a zero rate, and that
-        // disables the button.
+        // convertFiatToBTC returns an empty string for unparseable input or a zero rate. That
+        // disables the button, and so does an amount above the limit.
         NicePrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = btcAmountLocal.toBigDecimalOrNull() != null,
+            enabled = btcValue != null && !exceedsLimit,
             content = doneButtonText,
             onClick = onDone
         )
@@ -219,6 +255,48 @@
     return fiatValue.divide(fiatToBTCRate, 8, RoundingMode.HALF_UP).toPlainString()
 }
 
+/**
+ * Rounds down to 2 decimal places, so the fiat text never claims more than the BTC amount is
+ * worth. For example, 0.00123456 at a rate of 25000 gives 30.864, which becomes "30.86".
+ */
+private fun convertBTCToFiat(btcAmount: BigDecimal, fiatToBTCRate: BigDecimal): String {
+    return btcAmount.multiply(fiatToBTCRate).setScale(2, RoundingMode.DOWN).toPlainString()
+}
+
+@Preview
+@Composable
+private fun FiatToBTCConverterContentWithinLimitPreview() {
+    NiceTheme {
+        FiatToBTCConverterContent(
+            fiatCurrency = "USD",
+            fiatIcon = ColorPainter(NiceColors.gray3),
+            fiatAmountLocal = "30.86",
+            btcAmountLocal = "0.00123456",
+            btcLimit = BigDecimal("0.00123456"),
+            updateAmount = { },
+            onMaxClick = { },
+            onDone = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FiatToBTCConverterContentOverLimitPreview() {
+    NiceTheme {
+        FiatToBTCConverterContent(
+            fiatCurrency = "USD",
+            fiatIcon = ColorPainter(NiceColors.gray3),
+            fiatAmountLocal = "125",
+            btcAmountLocal = "0.00500000",
+            btcLimit = BigDecimal("0.00400000"),
+            updateAmount = { },
+            onMaxClick = { },
+            onDone = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FiatToBTCConverterBottomSheetPreview() {
